The doctor picker always asks the server for every doctor: the request sends an empty search key, and there is nowhere in the screen to type a name. With a long list, finding one doctor means paging through many screens of pull-up loads. Users should be able to search by doctor name from the picker. The results should replace the current rows, and paging and pull-to-refresh should keep working for that name. Clearing the name should bring back the full list. The title should show which name is active, and an empty search should say nothing was found.

Today search() builds its parameters with params.put("key", "") and the comment beside it calls this the typed search name. The server side of doctor.search already takes a key, but the activity never fills it. The rest of the request is accesstoken, action, pageindex, pagesize (count, 10) and isncds. Nothing on screen gathers a name, so the only way to find a doctor is to scroll and pull up for page after page.

The title bar is one of the elements the activity owns besides the list, and initView looks it up by R.id.tv_title only to set "选择医生". I don't want to touch the layout, so I will make the title tappable. A tap opens an AlertDialog holding a single-line EditText built in code, prefilled with the current name. That needs android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all platform classes. I considered taking the name from an Intent extra instead. LineReferralActivity starts the picker with a bare Intent, though, so an extra would give users nothing unless that caller changed too. The dialog keeps the feature inside this screen and leaves the caller as it is.

The name lives in a new field, mKey, which starts as "". search() sends it as key instead of the literal. With no search made, the URL is exactly what it is now. Pull-down and pull-up both go through search(), so once a name is set, refreshing and paging keep using it without any further change.

The harder part is how the reply listener treats page 1. Right now mArrayList is cleared only when pageIndex is 1 and isRefresh is true, meaning a pull-down. A keyword search should show the progress dialog like the first load, so isRefresh must be false. That same false value would make the listener append the search results below the old rows. I will change the rule so that any successful page-1 reply clears the list. The "加载数据完毕" animation still plays only when isRefresh is set. On the first load the list is empty anyway, so clearing there changes nothing. The field comment on mArrayList and the comment in the listener both describe the old rule, so both need rewording.

An empty page 1 has its own problem. If the reply has no data, the addAll branch never runs, so notifyDataSetChanged is never called after the clear. Under the present lines this can already happen when a pull-down returns nothing. The list is emptied but the adapter is never told. I will call notifyDataSetChanged on that path. When a name is active, I will also show the toast "没有找到相关医生" through ToastUtils.ShowShort, which the listener already uses with a String. The pagination rule stays as it is: fewer than count rows sets isContinue to false.

A search can start while another request is still pending, for example a slow pull-up on the full list. If that reply came back after the search reply, it would append rows from the wrong query and bump pageIndex past the page the search expects. To avoid this, search() will tag each request with the activity. The search dialog then calls mRequestQueue.cancelAll on that tag before it starts. GsonRequest is probably a plain Volley Request subclass, so setTag is available. Volley does not deliver cancelled requests. Cancelling means neither listener will close a dialog or end a pull animation, so the search handler does that itself. It closes any open progress dialog, guarded against null because a session that began offline never created one, and runs FinishRefresh. After that it resets pageIndex to 1, isContinue to true and isRefresh to false, then calls search().

The title changes to "选择医生:" plus the name whenever a name is active, and back to "选择医生" when the field is confirmed empty. Input is trimmed, so a name made only of spaces counts as clearing the search. One caveat: when the device is offline, search() only toasts, resets isRefresh and finishes the refresh. The title then shows the new name while the old rows remain until a page-1 reply succeeds. I accept this because the old rows are never thrown away without a reply to replace them.

Here is an example. Today a tap on the title does nothing, and the first request carries key empty, pageindex 1, pagesize 10. After the change, typing "张" and confirming sends key 张, pageindex 1, pagesize 10. If the reply has code 1 and three doctors, the earlier ten rows are cleared and the three shown. pageIndex becomes 2 and isContinue becomes false, so the next pull-up only shows "没有数据啦". If instead the reply has code 1 and no data, the list goes empty, the adapter is notified, and the not-found toast appears. Reopening the dialog, clearing the text and confirming sends key empty again and restores the full first page.

The item click path is unchanged. It still returns the Gson JSON of the tapped doctor under "doctor", so LineReferralActivity gets the same result. A test should check three things. First, the request URL carries the typed key. Second, a page-1 reply after a search replaces the rows rather than appending. Third, an empty reply leaves the adapter count at zero, and the title reflects the active name.

@@ -10,7 +10,9 @@
 package net.kk.yalta.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -54,8 +57,8 @@
  **/
 public class MyDoctorListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 	/**
-	 * Rows shown by MyAdapter; it is cleared only on a successful page-1 reply that came from a
-	 * pull-down, so the first load appends to an empty list.
+	 * Rows shown by MyAdapter; it is cleared on every successful page-1 reply, so a pull-down or a
+	 * new name search replaces the old rows and the first load fills the empty list.
 	 */
 	private ArrayList<MyDoctorListBean.DoctorBean> mArrayList = new ArrayList<MyDoctorListBean.DoctorBean>();
 	private PullToRefreshListView lv_doctor;
@@ -77,6 +80,12 @@
 	 * Page size sent as pagesize, and also the threshold for deciding whether another page exists.
 	 */
 	int count = 10;
+	/**
+	 * Doctor name from the search dialog, sent as key; empty means all doctors.
+	 */
+	private String mKey = "";
+	/** 标题栏，搜索时显示当前关键字 **/
+	private TextView tv_title;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,16 @@
 				
 			}
 		});
-		((TextView) findViewById(R.id.tv_title)).setText("选择医生");
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText("选择医生");
+		// Tapping the title opens the search-by-name dialog.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		lv_doctor = (PullToRefreshListView) findViewById(R.id.lv_doctor);
 		lv_doctor.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_doctor.setOnRefreshListener(this);
@@ -153,7 +171,7 @@
 			String accesstoken = BaseApplication.getInstance().getUserInfoBean().accesstoken;
 			params.put("accesstoken", accesstoken);
 			params.put("action", "doctor.search");
-			params.put("key", "");// 输入的搜索名称
+			params.put("key", mKey);// 输入的搜索名称
 			params.put("pageindex", pageIndex+"");
 			params.put("pagesize", count+"");
 			params.put("isncds", "1");
@@ -163,6 +181,8 @@
 			LogUtils.logErro("kktest", "doctor.search");
 			GsonRequest<MyDoctorListBean> gsonRequest = new GsonRequest<MyDoctorListBean>(url, MyDoctorListBean.class, null, addDeseaseListener(),
 					DataErrorListener());
+			// Tagged so a new name search can drop replies still pending for the old one.
+			gsonRequest.setTag(this);
 			// 20000 ms first timeout, one retry, and a multiplier of 1.0 that doubles the retry's
 			// timeout to 40000 ms, so the error listener can fire about a minute after sending.
 			gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f)); // 设置超时时间
@@ -190,13 +210,21 @@
 				// The spinner is closed before the reply is processed, whatever its code.
 				if (response.code == 1) {
 					// A page other than 1 is an appended page and gets a footer count such as
-					// "更新完成10条数据". Page 1 after a pull-down drops the old rows first, while page 1
-					// on the first load simply fills the empty list.
+					// "更新完成10条数据". Page 1 always drops the old rows first, so a pull-down or a new
+					// name search replaces them; an empty page 1 leaves the list empty.
 					if (pageIndex != 1) {
 						ViewUtils.textViewAnimation(refresh_Textview_buttom, "更新完成" + (response.data == null ? 0 : response.data.size()) + "条数据", 1);
-					} else if (isRefresh) {
+					} else {
 						mArrayList.clear();
-						ViewUtils.textViewAnimation(refresh_Textview, "加载数据完毕", 0);
+						if (isRefresh) {
+							ViewUtils.textViewAnimation(refresh_Textview, "加载数据完毕", 0);
+						}
+						if (response.data == null || response.data.isEmpty()) {
+							mAdapter.notifyDataSetChanged();
+							if (mKey.length() > 0) {
+								ToastUtils.ShowShort(mActivity, "没有找到相关医生");
+							}
+						}
 					}
 					// The page advances on every code-1 reply, even one with no data.
 					pageIndex++;
@@ -280,6 +308,40 @@
 		}
 	}
 	
+	/** 按医生姓名搜索 **/
+	private void showSearchDialog() {
+		final EditText et_key = new EditText(this);
+		et_key.setSingleLine(true);
+		et_key.setHint("请输入医生姓名");
+		et_key.setText(mKey);
+		et_key.setSelection(mKey.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索医生")
+				.setView(et_key)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// An empty name goes back to the full list.
+						mKey = et_key.getText().toString().trim();
+						tv_title.setText(mKey.length() > 0 ? "选择医生:" + mKey : "选择医生");
+						// Replies still pending for the old name would mix into the new rows, so
+						// they are dropped, and their dialog or spinner is closed here instead.
+						mRequestQueue.cancelAll(MyDoctorListActivity.this);
+						if (dialog != null) {
+							ProgressDialogUtils.Close(dialog);
+						}
+						new FinishRefresh().execute();
+						pageIndex = 1;
+						isContinue = true;
+						isRefresh = false;
+						search();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	// 刷新完毕
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 		@Override
